When the presenter refreshes the game list or asks for a page while the user is swiping through games, the pager changes under the finger. The ids can shift mid-swipe, so the game that gets saved may not be the one the user swiped to, and a page jump can cut the swipe off. List refreshes and jumps that arrive during a swipe should take effect only once the pager is at rest, and the user should stay on the game they landed on. Each swipe should also reach the presenter only once, even after the list has been cleaned.

The fragment is a passive view. It forwards page swipes and broadcasts to the presenter, and the presenter answers through initList, notifyDataChangeList and initCurrentGame. Those answers can arrive at any moment, including while a finger is dragging the pager or while a page is still settling. Today the fragment makes no distinction: onPageScrollStateChanged has an empty body, so nothing here knows whether a swipe is in progress.

Each of the three callbacks acts immediately. initList passes the new ids to the adapter, notifyDataChangeList calls notifyDataSetChanged, and initCurrentGame calls setCurrentItem(position, false) whenever the page differs and lies within range. The last call is not animated, so during a drag it simply replaces the page the user is moving.

The less visible problem is in onPageSelected. It turns a position into a game id through adapter?.getGameId(position) and gives that id to presenter.saveCurrentGame. If the ids were replaced after the swipe began, the position belongs to the old order while the id comes from the new one. The presenter can then save a game the user never chose.

Suppose the adapter holds a, b and c, and the user swipes from page 0 to page 1, meaning to open b. During the drag a reload delivers n, a, b, c. Under the present lines the adapter takes the four ids at once. When the pager then selects position 1, the lookup gives a, assuming getGameId is a plain index into the list, and saveCurrentGame receives a instead of b.

With the new behaviour the four ids are held. Position 1 is looked up in the old list, so saveCurrentGame receives b. Once the pager is at rest, the fragment notes that b is the shown game, applies the new list, finds b at index 2 and moves there without animation. The pager reports that page as selected too, so b is saved a second time, which is the same answer and not a conflicting one.

A requested page needs more care than the list. Say the same reload also calls initCurrentGame(1), because a, the game shown before the swipe, is now at index 1. If the user completes the swipe to b, applying that 1 at the end would drag them back to a. I therefore drop a held position when onPageSelected fires, because the user's choice is newer. If the finger falls back to page 0 instead, no new page is selected, the held 1 survives, and the pager ends on a, as the presenter asked.

The held position must be dropped before presenter.saveCurrentGame is called, not after it. The presenter may answer the save synchronously with another initCurrentGame, and that request is newer than the swipe. Clearing first keeps it.

I considered ignoring updates during a swipe and calling loadData again at the end. That needs a second load for data the fragment has already received, and it still has to settle which page wins. Disabling paging while a load runs would make the screen feel stuck for silent refreshes. Keeping the latest values in the fragment is smaller and leaves the presenter contract as it is.

The moment of release matters. ViewPager can report the idle state before it reports the selected page, when the drag already ends exactly on the target offset. Replacing the list inside the idle callback would bring back the wrong lookup in that case. I post the release to the pager, so it runs after the current call has finished, and it returns early if a new swipe has begun in the meantime.

Posting opens a short gap between idle and release. If the fragment stopped holding as soon as idle arrived, a fresh list could be applied directly in that gap and then be overwritten by the older held one. isHoldingUpdates therefore stays true until the release itself runs, and the scroll state is tracked separately from it. A newer list replaces a held one, so only the latest is applied.

notifyDataChangeList has its own trap. If a list went into the adapter just before the swipe started, its notification must not be delayed, because ViewPager throws an IllegalStateException when the item count changes without one. So I hold the notification only when a list is held as well; otherwise it goes straight through as it does today. On release the order is list, then notification, then page, so the range check in initCurrentGame compares against the new count.

Some swipes never finish on the same adapter. cleanGameList runs initViewPager again on the existing view, and a recreated view gets a new pager that starts idle. In both cases, anything held belongs to the previous content, so initViewPager resets the scroll state and the held values. Without that reset, a swipe interrupted by view destruction could leave the fragment holding updates indefinitely.

The same method calls addOnPageChangeListener(this) each time it runs, and ViewPager keeps every registration. After one cleanGameList, a single swipe calls saveCurrentGame twice, and after two it calls it three times. Since the listener now also drives the holding state, I remove it before adding it again, so each event arrives once. Removing a listener that was never added is harmless on the first run.

A test should deliver a new list during SCROLL_STATE_DRAGGING and check that the adapter keeps its old ids until the posted release runs. It should cover both endings of the example, with b landing at index 2 and the cancelled swipe honouring position 1. Further cases are a shown game missing from the new list, where the pager gets no jump from the release, a new drag that starts before the release runs, and a single saveCurrentGame per swipe after cleanGameList. When no swipe is in progress, all three callbacks must still act immediately.

@@ -3,8 +3,9 @@
  * a game toolbar. The fragment is a passive view: lifecycle callbacks, page swipes, bar clicks,
  * dialog results and broadcasts are forwarded to the injected presenter. The presenter answers
  * through the view callbacks (initList, initTitle, initBar, initCurrentGame and the progress
- * methods) to update the widgets. Broadcast receivers are rebuilt and registered on each resume
- * and unregistered on pause and destroy.
+ * methods) to update the widgets. List updates and page jumps that arrive while the user is
+ * swiping are held and applied once the pager is at rest. Broadcast receivers are rebuilt and
+ * registered on each resume and unregistered on pause and destroy.
  */
 package com.brilaro.presenter.elements.pagerGameDetails
 
@@ -63,6 +64,23 @@
     private var receiverGame: GameDetailsUpdatedReceiver? = null
     private var hintReceiver: HintReceiver? = null
 
+    /**
+     * Last scroll state reported by the pager. Held updates are applied only when it is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the start of a swipe until releaseHeldUpdates has run. It outlasts the idle
+     * callback, so an update arriving in between cannot be overwritten by an older held one.
+     */
+    private var isHoldingUpdates = false
+    /**
+     * The latest updates received from the presenter during a swipe. Null or false means that
+     * nothing of that kind is waiting.
+     */
+    private var heldListGameId: List<String>? = null
+    private var isNotifyHeld = false
+    private var heldPosition: Int? = null
+
     @Inject
     lateinit var presenter: PagerGameDetailsContract.IPresenter
     @Inject
@@ -172,6 +190,13 @@
         // Keeps two pages on each side of the current one alive, so nearby games do not rebuild
         // while swiping.
         fpgd_vp_pager?.offscreenPageLimit = 2
+        // Updates held for the previous adapter or view are obsolete now.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isHoldingUpdates = false
+        clearHeldUpdates()
+        // cleanGameList runs this method again on the same pager view. The listener is removed
+        // first, so that each page event is still reported only once.
+        fpgd_vp_pager?.removeOnPageChangeListener(this)
         fpgd_vp_pager?.addOnPageChangeListener(this)
     }
 
@@ -202,12 +227,24 @@
     }
 
     override fun initList(listGameId: List<String>) {
+        if (isHoldingUpdates) {
+            // The adapter keeps the ids the user is swiping through. A newer list replaces a held
+            // one.
+            heldListGameId = listGameId.toList()
+            return
+        }
         // Only replaces the ids. The pager redraws when the presenter later calls
         // notifyDataChangeList.
         adapter?.setList(listGameId)
     }
 
     override fun notifyDataChangeList() {
+        // Held only together with a held list. A list that is already in the adapter must be
+        // announced at once, because the pager does not accept a silent change of the item count.
+        if (isHoldingUpdates && heldListGameId != null) {
+            isNotifyHeld = true
+            return
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -215,12 +252,69 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The user's choice is newer than a jump requested earlier in the swipe. This comes before
+        // the presenter call, because the presenter may answer with a new jump.
+        heldPosition = null
         // Maps the page to its game id. The presenter gets an empty string when there is no
         // adapter.
         presenter.saveCurrentGame(adapter?.getGameId(position) ?: "")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted because the pager can report idle before it reports the selected page. That
+            // page must still be looked up in the old list.
+            fpgd_vp_pager?.post { releaseHeldUpdates() }
+        } else {
+            isHoldingUpdates = true
+        }
+    }
+
+    /**
+     * Applies what the presenter sent during the swipe: first the list, then its notification, then
+     * the page. Without a requested page, the pager follows the shown game to its new position.
+     */
+    private fun releaseHeldUpdates() {
+        // A new swipe has started since this call was posted. Its own idle state posts the next
+        // one.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Read before the list is replaced, while positions still match the old ids.
+        val shownGameId = getShownGameId()
+        val listGameId = heldListGameId
+        val isNotify = isNotifyHeld
+        val position = heldPosition
+        isHoldingUpdates = false
+        clearHeldUpdates()
+
+        listGameId?.let { initList(it) }
+        if (isNotify) {
+            notifyDataChangeList()
+        }
+
+        if (position != null) {
+            initCurrentGame(position)
+        } else if (isNotify && listGameId != null && shownGameId != null) {
+            val shownPosition = listGameId.indexOf(shownGameId)
+            // The shown game may be missing from the new list. Then no jump is made.
+            if (shownPosition >= 0) {
+                initCurrentGame(shownPosition)
+            }
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        heldListGameId = null
+        isNotifyHeld = false
+        heldPosition = null
+    }
+
+    private fun getShownGameId(): String? {
+        val position = fpgd_vp_pager?.currentItem ?: return null
+        // An empty adapter has no game at the current position.
+        return if ((adapter?.count ?: 0) > position) adapter?.getGameId(position) else null
     }
 
     override fun initTitle(game: GameDetails) {
@@ -253,6 +347,12 @@
     }
 
     override fun initCurrentGame(position: Int) {
+        if (isHoldingUpdates) {
+            // A jump now would cut the swipe off. The range is checked on release, against the list
+            // that is valid then.
+            heldPosition = position
+            return
+        }
         // Jumps only when the page differs and lies within the adapter's range. For example, with
         // 3 games, position 3 is ignored. The jump is not animated, and a real change also fires
         // onPageSelected, which saves the game.
